The equals and hashCode methods of Directory spell out the same null-safe string handling by hand for each field. Equals also has a null check that can never fire. The methods should be shorter and easier to read, with exactly the same equality and hash results.

Today equals compares the two string fields with a hand-written expression for each one. It is true when both sides are null, or when this side is non-null and equals the other. The pattern is repeated for `dierctoryName` and `directoryLabel`, spread over six lines with nested parentheses and a leading `true &&`. hashCode does the same with two `if (... != null)` blocks that each call a getter twice. It then boxes the flag through a ternary only to take its hash. There is also `if (obj == null) return false;` after the `instanceof` test. `instanceof` already rejects null, so that line is dead code.

The standard library covers exactly these cases. `Objects.equals(a, b)` is true when both are null, false when only one is, and otherwise calls `a.equals(b)`, which is the same rule the hand-written expression applies. `Objects.hashCode(x)` gives 0 for null, which matches "a null string adds nothing". `Boolean.hashCode(flag)` gives the same 1231 or 1237 as the boxed form. I deliberately avoid `Objects.hash(...)` even though it looks tempting. It folds values with a multiplier of 31 and would change every hash value, while the existing sum-from-1 formula is pinned by a test. I also keep the `__equalsCalc` and `__hashCodeCalc` guards and the `synchronized` modifiers, because this task is only about the comparison and hash logic. The file needs one new import, `java.util.Objects`.

Both comments stay accurate, so they stay in place next to the simplified expressions. Equals still reads its own fields and the other object's getters, as before. Passing null to equals still returns false through the `instanceof` test.

Two examples. `new Directory(null, null, true).hashCode()` is 1 + 0 + 0 + 1231 = 1232 under both the old and the new lines. `new Directory("cam", "cam", false).equals(new Directory(null, "cam", false))` is false in both versions. The old code fails the first disjunct because this name is non-null, then `"cam".equals(null)` is false. The new code returns false from `Objects.equals("cam", null)`. The reverse order is also false in both versions. The existing tests on equality, inequality, null and the 1232 hash should pass unchanged.

@@ -7,6 +7,7 @@
 package at.igm.www.iCAMWSDL.client;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class Directory  implements Serializable {
     private String dierctoryName;
@@ -95,22 +96,16 @@
     public synchronized boolean equals(Object obj) {
         if (!(obj instanceof Directory)) return false;
         Directory other = (Directory) obj;
-        if (obj == null) return false;
         if (this == obj) return true;
         if (__equalsCalc != null) {
             return (__equalsCalc == obj);
         }
         __equalsCalc = obj;
-        boolean _equals;
         // Two strings match when both are null or both are equal. For example, null names with
         // equal labels and flags give true, while a name "a" against a null name gives false.
-        _equals = true && 
-            ((this.dierctoryName==null && other.getDierctoryName()==null) || 
-             (this.dierctoryName!=null &&
-              this.dierctoryName.equals(other.getDierctoryName()))) &&
-            ((this.directoryLabel==null && other.getDirectoryLabel()==null) || 
-             (this.directoryLabel!=null &&
-              this.directoryLabel.equals(other.getDirectoryLabel()))) &&
+        boolean _equals =
+            Objects.equals(this.dierctoryName, other.getDierctoryName()) &&
+            Objects.equals(this.directoryLabel, other.getDirectoryLabel()) &&
             this.isTransaction == other.isIsTransaction();
         // Cleared so that later calls compare the fields again.
         __equalsCalc = null;
@@ -129,14 +124,10 @@
         // The fields are summed starting from 1, and a null string adds nothing. For example, both
         // strings null with the flag true gives 1 + Boolean.TRUE.hashCode() (1231) = 1232. Equal
         // objects get equal hashes because both methods use the same fields.
-        int _hashCode = 1;
-        if (getDierctoryName() != null) {
-            _hashCode += getDierctoryName().hashCode();
-        }
-        if (getDirectoryLabel() != null) {
-            _hashCode += getDirectoryLabel().hashCode();
-        }
-        _hashCode += (isIsTransaction() ? Boolean.TRUE : Boolean.FALSE).hashCode();
+        int _hashCode = 1
+            + Objects.hashCode(getDierctoryName())
+            + Objects.hashCode(getDirectoryLabel())
+            + Boolean.hashCode(isIsTransaction());
         // Cleared so that the next call computes the hash again.
         __hashCodeCalc = false;
         return _hashCode;
